On the custom exchange screen, a name or description made only of spaces passes the required-field checks, so an item can be submitted that looks nameless or undescribed. Blank-only text, including the full-width spaces that Chinese keyboards type, should be refused with the same messages as an empty field. Blanks around real text should not be sent as part of the saved name or description.

The first two checks in submit ask TextUtils.isEmpty about the raw contents of nameEdit and descEdit. That only catches null or zero-length text, so a single space is enough to get through. Further down, shopBean.name and shopBean.content are filled from the same raw text, so whatever blanks were typed go into the item as they are. The messages for a missing name and a missing description already exist; the condition in front of them is just too narrow for what the user sees as an empty field.

Calling String.trim would be the shortest fix, but it only strips characters up to U+0020. This screen speaks Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim leaves in place. I therefore want a small helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The two overlap but neither is sufficient: isWhitespace covers tabs and line breaks and excludes the non-breaking space U+00A0, while isSpaceChar covers U+00A0 and U+3000 but no tabs or line breaks.

I read each field once at the top of submit and use that value both for the check and for the bean. If only the check changed, a name with a trailing space would still be stored with it, and the text judged would differ from the text sent. Take a name of two U+3000 characters: today isEmpty is false, the check passes and the name is set to those two blanks. With the helper the value is an empty string, the toast 请输名称 appears and submit returns. A name typed as a space, then 看电影, then a space is set today with both spaces; afterwards it is 看电影.

Only the ends are touched, so a space between two words or a line break inside a description survives. An all-blank string makes the first loop run until start meets end, the second loop then has nothing to do, and the substring is empty. The order of the checks and both messages stay as they are. I leave the score and daily count alone: they go through parseCount, which already treats non-numeric text as missing. Invisible characters such as the zero-width space U+200B are neither whitespace nor space characters to Java, so they still count as text; I accept that limit. The comment above submit needs a sentence on the new rule.

Two other screens open this one with startActivityForResult, and nothing about that changes for them; a blank-only item simply no longer gets as far as being built. Tests should pin down a name of plain spaces, one of U+3000, a description holding only a line break, surrounding blanks being removed, and an inner space being kept.

@@ -151,14 +151,17 @@
      * The checks run in order (name, description, score, daily count, icon) and stop at the first
      * failure with a toast. Score and count go through parseCount, so empty, non-numeric, zero,
      * negative or out-of-int text all count as missing. For example, "abc" and "3000000000" both
-     * give 0 and are rejected.
+     * give 0 and are rejected. Name and description are judged and sent without the blanks around
+     * them, so text made only of spaces counts as missing too.
      */
     public final void submit() {
-        if (TextUtils.isEmpty(nameEdit.getText())) {
+        String name = trimmedText(nameEdit);
+        String desc = trimmedText(descEdit);
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(activity, "请输名称");
             return;
         }
-        if (TextUtils.isEmpty(descEdit.getText())) {
+        if (TextUtils.isEmpty(desc)) {
             ToastUtil.showToast(activity, "请输描述");
             return;
         }
@@ -175,8 +178,8 @@
             return;
         }
         ShopBean shopBean = new ShopBean();
-        shopBean.name = nameEdit.getText().toString();
-        shopBean.content = descEdit.getText().toString();
+        shopBean.name = name;
+        shopBean.content = desc;
         // The product cover is the name of the selected icon, without its extension.
         shopBean.cover = iconAdapter.getItem(selectedIcon).getNameWithoutExtension();
         // The score becomes the single price entry, paired with the unit label "分".
@@ -229,6 +232,27 @@
         );
     }
 
+    /**
+     * The field's text without leading and trailing blanks. Full-width and non-breaking spaces,
+     * which String.trim keeps, count as blanks too.
+     */
+    private static String trimmedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** The field's number, or 0 when it is empty or too long for an int. */
     private static int parseCount(EditText edit) {
         try {
